Photos whose EXIF orientation marks them as mirrored do not come out right in the frame screen. A horizontally flipped photo is not corrected at all. The transposed, transverse and vertically flipped cases are only rotated and keep their mirror image. Mirrored orientation values are common for front-camera shots and some edited images, so these photos end up framed and saved the wrong way round.

For file-path photos, every EXIF orientation value should produce an upright, correctly mirrored picture. Content URIs keep using the media store's degree value, which has no mirroring.

When the photo comes from a plain file path, resizeToMax reads the EXIF orientation tag and turns it into one rotation angle through a switch. The three plain rotations map to 90, 180 and 270 degrees. TRANSPOSE maps to 90, TRANSVERSE to 270 and FLIP_VERTICAL to 180. FLIP_HORIZONTAL has no case, so it keeps angle 0. A Matrix is then built with postRotate of that angle, and the bitmap is always recreated through Bitmap.createBitmap with that matrix.

The mirrored orientations are the root of the trouble. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each need a rotation combined with a horizontal flip. The present switch keeps the rotation part and drops the flip, so the result has the right shape but is mirrored. FLIP_HORIZONTAL needs only a flip, and it gets nothing. In every mirrored case the picture the user frames and saves is the mirror image of what a gallery would show.

I will map each orientation value to a complete Matrix rather than to a single angle, and move that mapping into a small private method next to the other helpers. I could just add a boolean beside rotationAngle inside the existing branch, but the branch is already the longest part of resizeToMax. A method that takes the EXIF value and returns the matrix keeps the decoding loop readable and can be checked on its own. The call site becomes: read the tag, get the matrix, recreate the bitmap.

The order of the two operations matters. I rotate first and then apply postScale(-1, 1), a horizontal flip about the origin. This lets me keep the angles the switch already uses for the mirrored cases. On Android a positive rotation of 90 sends (x, y) to (-y, x). The flip then gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Rotating 180 and then flipping gives (x, -y), which is a vertical flip. FLIP_HORIZONTAL becomes angle 0 plus the flip. The flip about the origin moves the content into negative x. That is fine, because createBitmap maps the source rectangle through the matrix and shifts the result back into the new bitmap's bounds.

The non-mirrored cases produce exactly the matrix they do today: one postRotate by the same angle and no scale. Unknown and NORMAL values still give a matrix with a zero rotation. The bitmap is still recreated with it, just as the current comment describes. I keep that unconditional createBitmap call so nothing changes for photos that are already upright, and I reword the comment to describe the identity matrix.

Two examples. A 640x480 file tagged FLIP_HORIZONTAL currently gets angle 0 and comes back as a 640x480 mirror image; with the new mapping it comes back 640x480 and flipped to the correct side. A 640x480 file tagged TRANSPOSE currently comes back 480x640, rotated 90 degrees but still mirrored; with the new mapping it is still 480x640, now rotated and flipped, so it appears as intended. A file tagged ROTATE_90 comes back 480x640 in both cases with identical pixels.

The content-URI branch does not change. getOrientation reads the media store's orientation column, which only holds degrees, so there is no mirroring information to act on there. The class header comment currently says rotation is corrected from EXIF for file paths. I will update it to say that file paths get both rotation and mirroring corrected, and content URIs only rotation. No new imports are needed, because Matrix and ExifInterface are already imported.

A test should map a few reference points through the matrix returned for each of the eight EXIF values and check the expected signs and swaps. For example, the point (1, 2) should become (2, 1) for TRANSPOSE, (-2, -1) for TRANSVERSE, (1, -2) for FLIP_VERTICAL and (-1, 2) for FLIP_HORIZONTAL. NORMAL and an unlisted value should leave the point as it is. The helper is private, so such a test probably has to reach it through reflection, or check the orientation of a small decoded fixture image instead.

@@ -4,8 +4,8 @@
  * the overlay resource id, the photo URI, and whether that URI is a plain file path. onViewCreated
  * adds the TouchView, wires the save button and starts a background thread that decodes both
  * images. resizeToMax samples the photo down toward 640 pixels and retries with coarser sampling
- * on out-of-memory. It then corrects rotation from EXIF data for file paths or from the media
- * store's orientation column for content URIs.
+ * on out-of-memory. It then corrects rotation and mirroring from EXIF data for file paths, or
+ * rotation alone from the media store's orientation column for content URIs.
  */
 package com.selbero.azimov.fragments;
 
@@ -192,37 +192,14 @@
 				bitmap = ImageUtil.resizeImageMaxWidth(bitmap, maxResizeDimension);
 
 				if (isFilePath) {
-					// fix orientation
-					int rotationAngle = 0;
+					// fix orientation, including the mirrored EXIF values
 					ExifInterface exif = new ExifInterface(uri.getPath());
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					// Orientation values not listed here keep angle 0, and the bitmap is still
-					// recreated with that zero rotation.
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotationAngle = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotationAngle = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotationAngle = 270;
-						break;
-					case ExifInterface.ORIENTATION_TRANSPOSE:
-						rotationAngle = 90;
-						break;
-					case ExifInterface.ORIENTATION_TRANSVERSE:
-						rotationAngle = 270;
-						break;
-					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-						rotationAngle = 180;
-						break;
-					}
-
-					Matrix rotateMatrix = new Matrix();
-					rotateMatrix.postRotate(rotationAngle);
-
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+					// Orientation values the mapping does not list give a matrix with zero
+					// rotation and no flip, and the bitmap is still recreated with it.
+					Matrix orientMatrix = getExifOrientationMatrix(orientation);
+
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientMatrix, true);
 				} else {
 					// Uses the photoUri field, not the uri argument. getOrientation returns -1
 					// unless exactly one row comes back, and only positive degrees trigger a
@@ -240,6 +217,50 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that shows the photo upright. The mirrored
+	 * values rotate first and then flip horizontally: FLIP_VERTICAL is 180 degrees plus a flip,
+	 * TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. Values not listed here give
+	 * zero rotation and no flip.
+	 */
+	private Matrix getExifOrientationMatrix(final int orientation) {
+		int rotationAngle = 0;
+		boolean mirror = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotationAngle = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotationAngle = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotationAngle = 270;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotationAngle = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotationAngle = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotationAngle = 270;
+			mirror = true;
+			break;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationAngle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
